showPasswordError mixes three jobs in one method body: deciding which password message wins, setting up the OK dialog, and returning the text to the caller. The precedence between the two error keys exists only as an if/else chain that repeats the same lookup for each key, so the rule is easy to miss and awkward to extend. Please simplify it so that the precedence is stated in one place and the method reads as a short summary of what it does. Behaviour must not change: same message chosen, same dialog, same returned text, same signature.

The method showPasswordError takes a map of errors and does everything inline. It starts with an empty message, tests for "password", falls back to "confirmPassword", checks that the result is not blank, fills a DialogParams with title, message and positive text, hands it to a DialogFactory, and finally returns the message. None of that is wrong, but the one piece of policy in it, which error wins, is buried between a mutable local and the dialog setup.

The lookup is also duplicated. Each branch does a containsKey and then a get with the same literal, so each key is written twice, and a further key would mean one more branch and two more copies of its name. A typo in only the copy passed to get would compile and quietly produce a null message. The comment has to spell out that the password message wins, because the shape of the code does not make that stand out.

What I want is for the order to be data. An array of the two keys, with the more important first, says the rule directly, and a small loop that returns the message under the first key found replaces the chain. I keep the result for a map with neither key as the empty string, returned after the loop, so the mutable starting value is no longer needed. I prefer this to swapping the chain for nested getOrDefault calls: that would still bury the order in an expression, and on Android I would have to check that the minimum API level offers that method.

The dialog setup goes into its own private method taking the activity and the message. It knows nothing about passwords, only about the common alert title and the OK text, so separating it leaves showPasswordError with three steps: find the message, show it if it is not blank, return it. I don't go further and move this into DialogFactory or a shared helper. That would touch code beyond this class, and nothing here shows a second user that would justify it.

The detail I have to be careful about is the difference between a key that is present and a message that is usable. Today, a "password" entry that is blank still beats a filled "confirmPassword" entry: the first branch is taken, the blank check fails, no dialog is requested, and the blank text is returned. It would be tempting to let the loop skip blank entries, but that would change what users see. So the loop tests containsKey, exactly as the chain does, and the blank check stays in the caller, after the choice is made.

Two inputs show the equivalence. With {"password": "Too short", "confirmPassword": "Does not match"}, the present chain takes the first branch, shows "Too short" and returns it; the loop finds "password" at its first key and gives the same text to the same dialog. With {"password": "", "confirmPassword": "Does not match"}, the present lines select "", show nothing and return ""; the loop also stops at "password", returns "", and the blank check again suppresses the dialog.

The same holds for the remaining cases. A map with only "confirmPassword" reaches the second key and uses its message. A map with neither key, such as one holding only an unrelated field, yields "" and no dialog. A null stored under "password" is still selected and passed to ValueChecks.isNotBlankText as it is now, and whatever that returns decides as before. A null map fails at the containsKey call in both versions.

The public signature stays as it is, including the form parameter that the body does not use. Both the phone and the tablet registration flows call this method with three arguments, so dropping that parameter would break them for no gain here. The comments need some care as well: the one at the top of the class says that all the other helpers wire listeners or toggle the submit button, which stops being true once private helpers exist, so I reword it to speak of the public ones.

A test should pin down the choice rather than the structure: both keys present, only the confirmation present, neither present, and above all the blank "password" next to a filled "confirmPassword", checking the returned text each time. The blank and missing cases should also check that no dialog is requested. Those assertions hold for the present code too, so they could be written first and would guard the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the step-two form. One picks a single password error and shows it in an OK
- * dialog; the others wire listeners to the form's buttons and checkbox or toggle the submit
+ * Static helpers for the step-two form. One public helper picks a single password error by a
+ * fixed order of keys and shows it in an OK dialog, leaning on the private methods below; the
+ * other public helpers wire listeners to the form's buttons and checkbox or toggle the submit
  * button. The listener setters attach to fixed widgets whatever their parameter names: the cancel
  * listener goes on the rewards-about button, and the help listener goes on the rewards terms
  * button.
@@ -22,33 +23,33 @@
 
 public final class RegistrationFormViewUtils {
 
+    // Keys of the errors that may be shown, most important first: only the first key found in the
+    // map counts.
+    private static final String[] PASSWORD_ERROR_KEYS = {"password", "confirmPassword"};
+
     public static String showPasswordError(Activity activity, RegistrationStep2BaseViewHolder form, Map<String, String> errors) {
 
-        // Starts empty, so a map with neither key returns "" and shows no dialog.
-        String message = "";
-        // The password message wins: with {"password": a, "confirmPassword": b}, only a is shown
-        // and returned.
-        if (errors.containsKey("password")) {
-            message = errors.get("password");
-        } else if (errors.containsKey("confirmPassword")) {
-            message = errors.get("confirmPassword");
-        }
+        String message = findPasswordError(errors);
 
-        // A blank message also suppresses the dialog, even when it is stored under a key that is
+        // A blank message suppresses the dialog, even when it is stored under a key that is
         // present.
         if (ValueChecks.isNotBlankText(message)) {
-
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.setTitle(activity.getString(R.string.common_alert_title));
-            dialogParams.setMessage(message);
-            dialogParams.setPositiveText(activity.getString(R.string.btn_common_ok));
-
-            new DialogFactory().createDialogFromConfig(activity, dialogParams);
-
+            showOkDialog(activity, message);
         }
         // The returned text tells callers which message was displayed; a blank result means no
         // dialog was shown.
         return message;
+    }
+
+    // Returns the message under the first of PASSWORD_ERROR_KEYS that the map contains, even when
+    // that message is blank, or "" when the map contains none of them.
+    private static String findPasswordError(Map<String, String> errors) {
+        for (String key : PASSWORD_ERROR_KEYS) {
+            if (errors.containsKey(key)) {
+                return errors.get(key);
+            }
+        }
+        return "";
     }
 
     public static void setSubmitEnabled(RegistrationStep2ViewHolder form, boolean checked) {
@@ -78,4 +79,14 @@
     public static void setPrivacyLinkClickListener(RegistrationStep2ViewHolder form, View.OnClickListener privacyLinkClickListener) {
         form.getPrivacyButton().setOnClickListener(privacyLinkClickListener);
     }
+
+    // Puts the message in a dialog with the common alert title and OK text.
+    private static void showOkDialog(Activity activity, String message) {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.setTitle(activity.getString(R.string.common_alert_title));
+        dialogParams.setMessage(message);
+        dialogParams.setPositiveText(activity.getString(R.string.btn_common_ok));
+
+        new DialogFactory().createDialogFromConfig(activity, dialogParams);
+    }
 }
